The latitude and longitude that the IP info lookup returns carry spurious digits. When the service reports a city at 52.52, the API model holds 52.52000045776367, which looks more precise than the data is and fails to compare equal to the reported coordinate. The model should hold the decimal coordinate that the service's single-precision value stands for. All other fields stay as they are.

The mapping lambda reads the city's lat and long from the reply and calls toDouble() on each. The comment above those lines says the values are widened, so the protobuf getters return Float. Widening keeps the exact binary value of the Float, and that value is rarely the decimal that was put in. The rounding error sits beyond the digits a Float can distinguish, so nobody sees it while the value is a Float. Once the value is a Double, the error becomes visible as ordinary digits.

With a city at 52.52 and 13.405, the present lines give a latitude of 52.52000045776367 and a longitude of about 13.40499973297119. Anything that prints, serialises or compares these Doubles gets the extra digits. I want the same reply to give 52.52 and 13.405. The way there is to convert each Float to its decimal string and parse that string as a Double. Float's toString yields a decimal short enough to hide the rounding error, yet with enough digits to identify that Float, and toDouble() on the string then picks the Double nearest to that decimal.

I considered rounding the widened value to a fixed number of decimals. That would force me to choose a precision the service does not state, and too coarse a choice would discard real digits. Going through the string needs no such constant, because the number of digits follows from the Float itself. It also does not depend on the device's locale, which a formatting call with a default locale would. Changing the field type in the protobuf message would remove the cause, but that is a change to the protocol and does not belong here. Since both coordinates need the same conversion and its reason is not obvious, I put it in one private extension function with a comment, so that nobody simplifies it back to a plain toDouble().

The edge cases hold up. An unset coordinate is 0.0 in protobuf, and it still becomes 0.0. Negative coordinates keep their sign. A value very close to zero prints in exponent form, such as 1.0E-5, which toDouble() parses, and the strings for NaN and the infinities parse as well, so the conversion adds no new failure to the mapping. Decimals of up to six significant digits that a Float holds exactly, such as 52.5, come out the same as before. The cost is two short string conversions per lookup, which is negligible next to a remote call.

Callers do see slightly different latitude and longitude values, and that is the purpose; the types stay Double. The existing round-trip test asserts only the country code "ZZ", so it should not be affected. A test for this change should have the stub answer with 52.52f and 13.405f and compare the model's coordinates with 52.52 and 13.405 at zero tolerance, because a loose tolerance would also accept the widened values. A negative coordinate and an unset city are worth adding next to it.

@@ -34,9 +34,10 @@
             val countryCode = response.getCountry().getIsoCode()
             val countryName = response.getCountry().getNames().getLocalizedText(false)
             val cityName = response.getCity().getNames().getLocalizedText(false)
-            // The city's lat and long are widened to Double for the API model.
-            val latitude = response.getCity().getLat().toDouble()
-            val longitude = response.getCity().getLong().toDouble()
+            // The city's lat and long are floats, while the API model takes doubles. They are
+            // converted by their decimal value, so that 52.52f arrives as 52.52.
+            val latitude = response.getCity().getLat().toDecimalDouble()
+            val longitude = response.getCity().getLong().toDecimalDouble()
             val anonymous = response.getAnonymity()
             val anonymousVpn = anonymous.isAnonymousVpn()
             val hostingProvider = anonymous.isHostingProvider()
@@ -68,4 +69,13 @@
         // values; this is why the method suppresses the unchecked cast.
         return single.map(mapper) as Single<GetGeoIPResponseApiModel>
     }
+
+    // Converts a float to the double nearest to the float's decimal representation.
+    // A plain toDouble() keeps the exact binary value instead, which exposes the float's rounding
+    // error as extra digits: 52.52f would become 52.52000045776367.
+    // The string form has just enough digits to identify the float, does not depend on the locale,
+    // and is always parseable, including exponents, NaN and the infinities.
+    private fun Float.toDecimalDouble(): Double {
+        return toString().toDouble()
+    }
 }
